The order screen always opens on the "全部" tab. There is no way for a caller, such as a notification or a shortcut to pending orders, to open it directly on "待接单", "进行中" or another tab. There is also no way to switch tabs on a screen that is already showing. The field that holds the starting tab is fixed at 0 and ignores later selections.

Callers should be able to choose the starting tab when they create the screen, and to ask for a tab later. Out-of-range positions must not crash the screen, and the selected-tab styling must stay correct.

Today the fragment keeps a private `index` of 0 and uses it once, at the end of `initTab()`. There it calls `select()` on that tab and then calls `selectTabOption(..., true)` to give the tab its green, fake-bold label. The field's own comment admits nothing changes it. So the screen can only ever open on position 0, "全部". No code path lets a caller move it to another page once it is built. For an order screen this is a real gap: anything that means "show the orders waiting to be accepted" has to land on "全部", and the user then has to tap across.

I want two entry points. The first is a starting tab chosen when the fragment is created. The idiomatic way for a support fragment is an arguments Bundle, because it survives recreation. So I add a public key constant and a static `newInstance(int)` that puts the position into the arguments. `init()` reads it before `initTab()` runs, and needs the `android.os.Bundle` import. The existing no-argument construction keeps working unchanged. With no arguments, `index` stays 0 and the screen behaves exactly as now. The second entry point is a public method that selects a tab on demand, for a host that already holds the fragment.

I considered a setter that only writes `index`. That would work only before the view is built and would do nothing afterwards, which is the very case a host that keeps the fragment around cares about. The method therefore handles both states. If `tabLayoutOrder` is still null or has no tabs yet, it stores the position in `index`, and `initTab()` applies it. Once the tabs exist, it calls `select()` on the requested tab. That select does not need its own styling or pager call. The tab-selected listener already restyles both the old and the new tab. The listener that `setupWithViewPager` installs is separate from the one set through `setOnTabSelectedListener`, so it still moves the pager.

For `index` to mean "the current tab" rather than only "the first tab", `onTabSelected` now also records `tab.getPosition()` into it. This keeps the field truthful after swipes and taps. A pending request that lands later in `initTab()` also stays consistent with what the user sees. The field comment has to be rewritten, because "nothing here changes it from 0" becomes false.

The final block of `initTab()` needs care. Its comment says the pager starts on tab 0, so `select()` only fires `onTabReselected`. That is still true for 0. For any other position, `select()` now fires `onTabUnselected` for tab 0 and `onTabSelected` for the target. The first resets tab 0's label to the 0x99000000 unselected style. The second styles the target and, through the pager listener, moves the ViewPager. The explicit `selectTabOption(..., true)` that follows styles the same tab again, which is harmless. I keep it because it is still what styles tab 0 in the default case. The comment is updated to describe both paths.

Then there are bad positions. A negative number or anything from `getTabCount()` upward would make `getTabAt` return null, and the existing `.select()` would throw. So `initTab()` falls back to 0 when `index` is out of range. This covers both a bad argument and a bad pending request. Once the tabs exist, the public method simply ignores an out-of-range position rather than resetting to 0. Jumping a live screen back to "全部" because of a caller's mistake would be surprising. The method also null-checks the tab it gets back, in the style of the loop that builds the custom views.

One ordering rule follows from reading the arguments in `init()`. If the fragment was created with an argument and a caller also requests a tab before the view exists, the argument wins, because `init()` overwrites `index` from the Bundle. I state this in the method's comment rather than adding bookkeeping. The realistic callers use one mechanism or the other, not both. The Bundle default passed to `getInt` is the current `index`, so a Bundle without the key leaves any pending request intact.

`refreshView()` and `onHiddenChanged` are unaffected. They reset every page by fixed position and never touch the selection, so a chosen tab stays chosen when the fragment is hidden and shown again. The position numbering callers must use is the same list order that `refreshView()` already depends on, 0 for "全部" through 5 for "售后". I reference that order in the new comments instead of inventing another mapping. The generated view binding only sets the two views on the target, so nothing there changes.

Two examples. Today, creating the fragment any way and building it ends with tab 0 selected and styled, and the pager on page 0. After the change, `newInstance(3)` builds the same six pages. `select()` on tab 3 fires `onTabUnselected`, which returns "全部" to the unselected style, and `onTabSelected`, which styles "进行中" green and bold, moves the pager to page 3 and sets `index` to 3. `newInstance(9)` falls back to 0 and looks exactly like today's default instead of throwing a NullPointerException. Calling the public method with 1 on a built screen moves to "待接单". Calling it with 6 leaves the current tab untouched.

A test should pin down four things. The default build still lands on position 0 with the selected style. An argument of 3 opens page 3 with only that label styled as selected. An out-of-range argument falls back to 0. Calls to the public method before and after the view exists both end on the requested tab, and an invalid position after the build changes nothing.

@@ -9,6 +9,7 @@
 package com.aldatec.xydd.play_with.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,9 +59,26 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab selected when the screen is built; nothing here changes it from 0.
+     * Argument key for the tab position (0 to 5, in the order of initTab()) to open first.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab selected when the screen is built. It starts from ARG_TAB_INDEX when given, follows
+     * the selected tab afterwards, and holds a tab requested before the tabs exist.
      */
     private int index = 0;
+
+    /**
+     * Creates the fragment opened on the given tab position (0 to 5, in the order of initTab()).
+     */
+    public static PlayWithOrderFragment newInstance(int tabIndex) {
+        PlayWithOrderFragment fragment = new PlayWithOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -75,6 +93,12 @@
         // presenter callbacks reach the view methods below.
         mPresenter = new PlayWithOrderPresenter();
         mPresenter.attachView(this);
+
+        // A starting tab passed through newInstance() wins over a tab requested before init().
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_TAB_INDEX, index);
+        }
 
         initTab();
     }
@@ -179,6 +203,7 @@
         tabLayoutOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                index = tab.getPosition();
                 selectTabOption(tab,true);
             }
 
@@ -193,9 +218,13 @@
             }
         });
 
-        // The pager already starts on tab 0, so select() on it only fires onTabReselected, which
-        // does nothing. The explicit selectTabOption call is what gives the initial tab its
-        // selected style.
+        // An index outside the tabs falls back to the first tab. The pager starts on tab 0, so
+        // select() on tab 0 only fires onTabReselected, which does nothing; on any other tab it
+        // fires onTabSelected, which also moves the pager. Either way the explicit
+        // selectTabOption call gives the initial tab its selected style.
+        if (index < 0 || index >= tabLayoutOrder.getTabCount()) {
+            index = 0;
+        }
         tabLayoutOrder.getTabAt(index).select();
         selectTabOption(tabLayoutOrder.getTabAt(index),true);
 
@@ -220,6 +249,25 @@
 
 
 
+    /**
+     * Switches to the tab at position (0 to 5, in the order of initTab()). Before the tabs are
+     * built the position is only stored and applied by initTab(), unless ARG_TAB_INDEX overrides
+     * it; once they exist, a position outside the tabs is ignored.
+     */
+    public void selectOrderTab(int position) {
+        if (tabLayoutOrder == null || tabLayoutOrder.getTabCount() == 0) {
+            index = position;
+            return;
+        }
+        if (position < 0 || position >= tabLayoutOrder.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayoutOrder.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
